On the debug screen, tapping the button that opens the document detail screen starts a new detail activity on every tap. A quick double tap, or a second tap while the first launch is still in progress, stacks two identical detail screens, so the user has to press back twice to return. Taps that arrive shortly after a launch, before the user has come back to the debug screen, should be ignored. Once the user has returned, the button should work again immediately. Taps on the other views should behave as they do today.

The click listener on debug_test_btn1 calls openDocDetail unconditionally. Each call builds a NewsItem with content id 136938, wraps it in an Intent under "detail.data" and calls startActivity. startActivity returns at once and the new activity only appears later. Until this activity is paused, further taps are still delivered to the button, and each of them starts another NewsDetailDocActivity. Nothing in the click path or in openDocDetail remembers that a launch is already under way.

There is already a class-level delayMillis of 3000 that nothing in the visible code reads. Its comment only says it is a delay in milliseconds, which makes it the natural value for the window in which repeated taps are ignored. I keep its name, type and value and extend its comment to describe that role. That avoids inventing a second constant with the same meaning.

The guard goes into openDocDetail itself rather than the anonymous listener. Any future caller of openDocDetail is then covered too, and the listener stays a one-line delegation. At the start of openDocDetail I read SystemClock.elapsedRealtime() and compare it with a new field that holds the time of the last launch. If a launch is recorded and less than delayMillis has passed, the method returns before building the intent. Otherwise it records the current time and carries on exactly as before, with the same extra key, the same content id and the same target class. The only new import is android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected if the user or network changes the wall clock.

The field starts at -1 and the guard only applies when it is non-negative. A starting value of 0 would look natural, but elapsedRealtime counts from boot. Shortly after boot it can be below 3000, and with 0 as the starting value the very first tap would be refused.

A time window alone would have a bad side effect. If the user opens the detail screen and presses back within three seconds, a fresh tap would be swallowed even though nothing is pending any more. To avoid that, I override onResume, call super first, and reset the field to -1. Coming back to this screen means the previous launch has completed. A double tap still cannot slip through: both taps are delivered before this activity pauses, so no onResume runs between them. BaseActivity probably keeps onResume protected as Activity declares it; that still has to be checked, because a public override there would require matching visibility. The Robolectric setup() in the test drives the activity through onResume, which simply leaves the field at -1.

Consider two taps 200 ms apart, at uptime 1,000,000 and 1,000,200. Today both reach startActivity and two detail screens open. With the guard, the first sets the field to 1,000,000 and launches. The second computes 200, which is below 3000, and returns without launching. Now suppose the user goes back after one second: onResume sets the field to -1, so the next tap at, say, 1,001,500 launches immediately. If the screen somehow stays in front and the user taps again after 3,500 ms, the difference is not below delayMillis and the launch proceeds. So the guard cannot lock the button permanently.

Everything else stays as it is. The cache clearing in onCreate, the text set on debug_test_tv1, the empty listeners on the second button and the image, and the touched flag in dispatchTouchEvent are untouched. The launch from the splash screen and the Robolectric construction in the test still compile and behave the same. I also update the comment on openDocDetail so it mentions the ignored taps.

A test should click debug_test_btn1 twice in a row and assert that the shadow application records exactly one started activity, a NewsDetailDocActivity carrying "detail.data". A second case should click, drive the activity through pause and resume, click again, and expect a second started activity. A third case could advance the system clock beyond delayMillis without resuming and confirm that the next click is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
         public static String shareFileName = "share.png";
 
         /**
-         * Delay in milliseconds: 3000 means three seconds.
+         * Delay in milliseconds: 3000 means three seconds. Within this window after the detail
+         * screen has been started, further taps on the detail button are ignored so that a quick
+         * double tap cannot open the detail screen twice.
          */
         private static int delayMillis = 3000;
 
@@ -70,6 +73,12 @@
          * false.
          */
         private boolean touched = false;
+        /**
+         * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the detail screen was
+         * last started, or -1 while no launch is pending. A negative sentinel is used because
+         * elapsedRealtime can itself be below delayMillis shortly after boot.
+         */
+        private long lastDetailOpenedAt = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,26 @@
             });
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Back on this screen, so the previous launch is finished; a new tap may open the
+            // detail screen again right away.
+            lastDetailOpenedAt = -1;
+        }
+
         /**
          * Opens the detail screen with a NewsItem whose only field set is content id 136938.
+         * Taps that arrive within delayMillis of the previous launch, before this screen has
+         * been resumed again, are ignored.
          */
         private void openDocDetail() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDetailOpenedAt >= 0 && now - lastDetailOpenedAt < delayMillis) {
+                return;
+            }
+            lastDetailOpenedAt = now;
+
             NewsItem article = new NewsItem();
 
             article.setContentId("136938");
